The shaman spit ignores terrain. It moves by its full step every tick and only checks for living entities around the point where it ends up. As a result it flies through walls and floors for its whole life, and it can home onto and damage a target behind solid cover. It can also skip an entity that its step only clips at a corner. It should stop at the first solid block and hit the nearest eligible entity anywhere along its step, never one beyond a wall. The client copy should stop at walls too.

On the server, each tick first counts down the life and then steers the heading toward the target. It then adds the whole motion vector to the position with setPos, builds `hitBox = this.getBoundingBox().inflate(0.3D)` around the new position, and damages the first living entity that getEntitiesOfClass returns for that box. Nothing in the movement consults the level's blocks. The client branch works the same way: it adds the synced motion to its position and stops only when the server removes the entity.

The result is that walls do not exist for this projectile. With the default life of 40 it moves for 39 ticks at SPEED 0.72, which is about 28 blocks, and every one of those blocks can be stone. Worse, the homing aims at the centre of the target's bounding box. A target hiding behind a wall gets steered into, passed through the wall, and damaged. For a projectile whose job is to be dodged, that is a real gameplay bug, not a cosmetic one.

A smaller problem sits in the hit test. It looks only at the end of each step. Today's test asks whether the box, enlarged by 0.3, intersects a candidate's box at the new position. That is equivalent to asking whether the centre of the enlarged box lies inside the candidate's box grown by half the enlarged box's size on each axis. I call the latter the grown box. A straight step can cut through a corner of a grown box with both of its ends outside. Take a centre at (0,0,0) moving by (0.51,0,0.51), which has length 0.72, past a grown box that spans x from 0.2 to 1.0 and z from −1.0 to 0.3. The end (0.51, 0.51) has z above 0.3, so today's test misses. The segment, however, enters the box at (0.2, 0.2) and should count as a hit.

My plan has two halves, and both run from the centre of the bounding box. A trace from the feet point would catch the floor whenever the spit skims low, and the steering already works with box centres.

For blocks, I trace the step with level clip, using a ClipContext with the COLLIDER block mode and Fluid.NONE, and pass the projectile as the context entity. COLLIDER means only blocks with collision stop it, so grass and similar plants keep letting it through. NONE keeps water and lava transparent, as they are today. A small helper turns the trace result into the travel for this tick. On a MISS it returns the full motion. Otherwise it returns the vector from the current centre to the hit location. The server then knows both how far it may go and whether it was blocked.

For entities, I sweep instead of sampling the end. A new helper builds the enlarged start box and queries candidates in that box expanded along the travel. It then tests each candidate's grown box against the segment from the start centre to the end centre. A candidate whose grown box already contains the start centre counts at distance zero. Otherwise the entry point from AABB clip gives the distance. A candidate whose grown box contains only the end counts at the full step length, to be safe. Everything else is skipped. The nearest candidate wins, so the one damaged is the one physically reached first, not whichever comes first in the query's iteration order.

The eligibility filter stays exactly as it is now: alive, not the owner, not invulnerable, and not allied to a resolved owner. Damage attribution also stays the same: a mobAttack from the owner when the owner resolves, plain magic damage otherwise. Only one entity is hurt per tick, and the projectile sets hit and is discarded with it, as before. I also pull the 0.3 into a named constant so the margin is defined in one place.

Because the sweep uses the travel truncated by the trace, an entity standing behind the wall is never in the candidate range. The sweep stops at the wall face. If no entity is struck, the projectile moves by the truncated travel and turns by the full motion, so its orientation still shows where it was heading. When the trace was blocked, it is discarded. The hit check now runs before the move instead of after it. That is harmless, because a projectile that hits is discarded at once and its final position is never used.

Take the wall case with numbers. Say the centre is 0.2 from a wall face and the motion is (0.72,0,0). Today the projectile ends 0.52 inside the block and keeps going on later ticks. Under the new lines the trace hits at 0.2, so the travel is (0.2,0,0). The sweep covers only those 0.2 blocks. The position advances by 0.2 and the projectile is removed that tick. In the corner example the trace misses, the travel stays (0.51,0,0.51), clip returns the entry at (0.2,0,0.2), and that entity is damaged.

On the client I apply only the block part. The client copy stops at the wall face instead of being drawn inside the block until the removal arrives from the server. The client never resolves owners or deals damage, so it gets no sweep, and it still returns right after moving. Once it rests on the face, the next client trace probably reports a hit a hair inside the block, so at most a negligible creep happens before the server's removal lands.

There are a few edge cases. If the projectile spawns inside a solid block, the trace probably reports a hit at the start, so the travel is near zero and the server discards it on its first moving tick. That seems correct to me. An entity that already overlaps the enlarged start box now counts at distance zero. Today such an entity is hit only if it still overlaps after the step. The owner never qualifies, so a projectile launched from inside its owner is unaffected. If the truncated travel is zero, the swept query collapses to the start box, clip finds nothing, and only containment can produce a hit. The early return for near-zero motion stays as it is.

I considered other approaches the code suggests. One is to rebase the class on the vanilla projectile base and its hit utilities. That would change the entity hierarchy and how the owner is stored, and saved data rests on the current Owner, Target, Damage and Life tags. Another is to cut the step into small substeps and reuse today's end-box check for each. That is both more work per tick and still approximate. Tracing once against blocks and sweeping once against entities is exact for straight steps and leaves both the synced data and the save format alone.

Callers keep working unchanged. The ward only sets the owner, target, damage and initial synced motion, and all of those keep their meaning and signatures. The comments that describe the hit check as built after the move, and the class comment that says the projectile simply moves and checks an enlarged box, both need rewriting to describe the trace and the sweep.

A test should pin down several behaviours. A projectile fired at a wall is discarded on the tick it reaches the face and never ends up inside it. A target directly behind a one-block wall takes no damage even while being homed on. A diagonal step that clips only the corner of a mob's grown box damages it. With two eligible mobs along one step, only the nearer is hurt. The owner and its allies overlapping the path are still never damaged.

@@ -1,9 +1,12 @@
 /*
  * Projectile that bends its motion toward a target entity and damages the first eligible living
  * entity it touches. Each server tick counts down its life and steers toward the centre of the
- * target's bounding box at a constant speed. It then moves the entity by hand and checks a
- * slightly enlarged box for hits. Steered motion is pushed through a synced vector, which clients
- * replay every tick to move and orient their own copy. The owner UUID exists only on the server.
+ * target's bounding box at a constant speed. It then traces the step against solid blocks, sweeps
+ * a slightly enlarged box along whatever part of the step is clear and moves the entity by hand.
+ * The nearest eligible entity on that path is hit, and a block in the way ends the flight, so the
+ * projectile never passes through walls or reaches anything behind them. Steered motion is pushed
+ * through a synced vector, which clients replay every tick to move and orient their own copy,
+ * stopping it at the first solid block. The owner UUID exists only on the server.
  * It keeps the owner and its allies out of the hit check and attributes the damage.
  */
 package com.example.magicalcharacters.entity;
@@ -20,8 +23,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -53,6 +59,10 @@
      * gradually instead of snapping onto the target.
      */
     private static final double HOMING_STRENGTH = 0.17D;
+    /**
+     * Extra reach on every side of the bounding box when looking for living entities to hit.
+     */
+    private static final double HIT_MARGIN = 0.3D;
 
     public ShamanSpitEntity(EntityType<? extends ShamanSpitEntity> type, Level level) {
         super(type, level);
@@ -113,6 +123,26 @@
         }
         this.setYRot((float) (Math.atan2(-motion.x, motion.z) * (180D / Math.PI)));
         this.setXRot((float) (Math.atan2(-motion.y, Math.sqrt(motion.x * motion.x + motion.z * motion.z)) * (180D / Math.PI)));
+    }
+
+    /**
+     * Traces the centre of the bounding box along the given motion against blocks with a
+     * collision shape, ignoring fluids. The result has the MISS type when the whole step is clear.
+     */
+    private BlockHitResult traceBlocks(Vec3 motion) {
+        Vec3 from = this.getBoundingBox().getCenter();
+        return this.level().clip(new ClipContext(from, from.add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Returns the part of the motion that stays clear of the traced block, or the whole motion
+     * when nothing was hit.
+     */
+    private Vec3 travelBefore(BlockHitResult blockHit, Vec3 motion) {
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return motion;
+        }
+        return blockHit.getLocation().subtract(this.getBoundingBox().getCenter());
     }
 
     @Override
@@ -128,7 +158,9 @@
             Vec3 clientMotion = getSyncedMotion();
             if (clientMotion.lengthSqr() > 1.0E-8D) {
                 this.setDeltaMovement(clientMotion);
-                Vec3 next = this.position().add(clientMotion);
+                // The copy stops at the first solid block instead of showing inside the wall until
+                // the server removes the projectile.
+                Vec3 next = this.position().add(travelBefore(traceBlocks(clientMotion), clientMotion));
                 this.setPos(next.x, next.y, next.z);
                 updateRotationFromMotion(clientMotion);
             }
@@ -169,26 +201,35 @@
         if (motion.lengthSqr() < 1.0E-8D) {
             return;
         }
-        Vec3 next = this.position().add(motion);
-        this.setPos(next.x, next.y, next.z);
-        updateRotationFromMotion(motion);
+        // The step is traced from the centre of the bounding box, so a solid block in the way cuts
+        // it short instead of being passed through.
+        BlockHitResult blockHit = traceBlocks(motion);
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 travel = travelBefore(blockHit, motion);
 
         if (this.level() instanceof ServerLevel serverLevel) {
             LivingEntity owner = resolveOwner(serverLevel);
-            // Built after the move, so the hit check uses the new position, enlarged by 0.3 on
-            // each side.
-            AABB hitBox = this.getBoundingBox().inflate(0.3D);
-            // The return inside the loop means only the first match is damaged in a tick, and the
-            // projectile is removed with it.
-            for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, hitBox, e -> e.isAlive() && e != owner && !e.isInvulnerable() && (owner == null || !e.isAlliedTo(owner)))) {
+            // The sweep covers the clear part of the step before the move, enlarged by HIT_MARGIN
+            // on each side. Only the nearest match is damaged in a tick, and the projectile is
+            // removed with it.
+            LivingEntity struck = findFirstHit(serverLevel, owner, travel);
+            if (struck != null) {
                 // Damage is credited to the owner as a mob attack while the owner resolves;
                 // otherwise it is plain magic damage.
                 DamageSource source = owner != null ? serverLevel.damageSources().mobAttack(owner) : serverLevel.damageSources().magic();
-                target.hurt(source, this.damage);
+                struck.hurt(source, this.damage);
                 this.hit = true;
                 this.discard();
                 return;
             }
+        }
+
+        Vec3 next = this.position().add(travel);
+        this.setPos(next.x, next.y, next.z);
+        updateRotationFromMotion(motion);
+        // A block in the way ends the flight at its face; nothing behind it can be reached.
+        if (blocked) {
+            this.discard();
         }
     }
 
@@ -210,6 +251,45 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Sweeps the bounding box, enlarged by HIT_MARGIN, along the travel of this tick and returns
+     * the eligible living entity it reaches first, or null. Dead and invulnerable entities, the
+     * owner and the owner's allies are never eligible.
+     */
+    private LivingEntity findFirstHit(ServerLevel serverLevel, LivingEntity owner, Vec3 travel) {
+        AABB startBox = this.getBoundingBox().inflate(HIT_MARGIN);
+        Vec3 from = startBox.getCenter();
+        Vec3 to = from.add(travel);
+        double halfX = startBox.getXsize() / 2.0D;
+        double halfY = startBox.getYsize() / 2.0D;
+        double halfZ = startBox.getZsize() / 2.0D;
+        LivingEntity first = null;
+        double firstDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, startBox.expandTowards(travel), e -> e.isAlive() && e != owner && !e.isInvulnerable() && (owner == null || !e.isAlliedTo(owner)))) {
+            // Growing the candidate's box by half the enlarged box turns the box sweep into a
+            // segment between the two centres.
+            AABB grown = candidate.getBoundingBox().inflate(halfX, halfY, halfZ);
+            double distSq;
+            if (grown.contains(from)) {
+                distSq = 0.0D;
+            } else {
+                Optional<Vec3> entry = grown.clip(from, to);
+                if (entry.isPresent()) {
+                    distSq = from.distanceToSqr(entry.get());
+                } else if (grown.contains(to)) {
+                    distSq = travel.lengthSqr();
+                } else {
+                    continue;
+                }
+            }
+            if (distSq < firstDistSq) {
+                first = candidate;
+                firstDistSq = distSq;
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean shouldRender(double x, double y, double z) {
         return true;
